The e-mail sign-up refusal tests stop too early. The invalid-field test submits a bad address and then a bad password on one screen, and checks nothing displayed after the password. No test shows that a user can correct a refused entry and carry on, so a form that blocks every later attempt would pass. The wrong-code and existing-account tests also ignore whether the refusal sends another code. I want each invalid field covered separately, correction proven on the same screen, and these side effects checked, without losing any current check.

The invalid-field test covers two refusals in one activity. It submits "not-an-address" with a valid password, waits, and checks that titleText is visible and holds login_email_wrong_format. It then submits a fresh address with the password "nodigits", waits again, and checks only that no code was recorded and that VerifyCodeFragment is absent.

The second half is the weak one. The test name says an invalid password is marked, but nothing on the entry screen is read after that submission. The screen has also already been through a refusal, so a leftover address message and a wrong message caused by the password would look the same. Nobody would learn of either, because no assertion looks there.

The larger gap is that every check about invalid fields is negative. A next button that stops working after the first refusal satisfies all of them: no code is sent and the code screen never opens. In fact the password half passes for the wrong reason if the bad address leaves the form stuck. The rule I want pinned down is that an entry is refused until it is corrected, and that needs a positive step after the refusal.

I therefore split the test in two, one for the address and one for the password, each with its own activity. Both end by submitting valid values on the same screen and expecting the code screen. The address test corrects to a new unique address. The password test keeps the same address and changes only the password, which also shows that the refused attempt did not use the address up.

Take "weak-123@example.com" with "nodigits" as an example. Under the present lines this follows the malformed address on the same activity, and the test finishes once codeSentTo returns null and the code screen is absent. Under the new lines it is the first submission on its activity. The same two facts are checked, the screen must not show the address-format message, and then "weak-123@example.com" with "Chosen789!" must open the code screen and get a code.

For the password I assert what must not be shown, not what must be. The address in that case is valid, so blaming its format is clearly wrong. Which text or view the app uses for a password complaint has to be checked in the fragment, and guessing a resource here would make the test fragile. The check that the address is not blamed holds whichever way the password is marked.

Reading titleText needs care, because a hidden view can still hold text. A small helper returns its text only while the view is visible, and null otherwise, in the same spirit as latestDialogMessage. For the malformed address, comparing that result with login_email_wrong_format covers both present assertions: a hidden view gives null and fails, and so does a different text. For the password, null is acceptable, because then no address message is on screen.

The present waits use idleUntil(2) with a condition that is always false, followed by a separate look at the backend. I put that into one shared check whose condition is that a code has been recorded. The call should then return false when nothing arrives, and it can end early if a code does arrive. I keep the argument 2, so a request gets the same time to reach the backend as today. The same check also requires that VerifyCodeFragment is absent and that AwsInteractor.isSignedIn is false, which the invalid-field test does not look at now.

The positive step already exists inside atTheCodeScreen, but that function opens its own activity and builds its own address, so it cannot continue from a refusal. I move its submit and its wait into a helper that takes an activity and an address, and atTheCodeScreen calls that helper. Its parameter and its returned pair stay as they are, so the two tests that use it need no change to their start.

The extracted helper also waits until the backend has recorded a code. That matters for the wrong-code test. If codeSentTo returned null, the present comparison with "000000" would be false, the test would enter "000000", and it could not be sure that this differs from a code recorded a moment later. With the new precondition, a recorded "000000" leads to "111111" and any other recorded code leads to "000000", so the entered value is certainly wrong. I poll for the code instead of reading it once, because the order in which the screen opens and the code is recorded belongs to the app and the backend.

The wrong-code test ends with the message and the signed-out check. I keep the sent code in a local and, once the message shows, require that VerifyCodeFragment is still present and that codeSentTo returns the same value. If the code is "482913", the test enters "000000", and afterwards the recorded code must still be "482913". This shows that the user has a screen to retry on and that the code they received has not been replaced.

I considered going further and entering the right code after the wrong one. That would start the real sign-in and depend on everything after confirmation, which is a success path and not a refusal rule. Checking the remaining screen and the unchanged code stays within what this class is about, and it fails close to the cause if either breaks.

For the existing account I cannot simply demand that codeSentTo returns null, because creating the account on the backend may itself record a code. I read the value right after createAccount and compare it once the refusal message is on screen, so the check works whether that value is null or a code. I also require that nobody is signed in, since the person typing someone else's address must not end up in a session. The check that the code screen is absent stays below these.

The remaining risk is time and isolation. Each invalid-field test waits out one refusal and then one successful sign-up, and the addresses still contain System.nanoTime(), so the cases do not collide on the backend. JUnit's assertNotEquals and assertNotNull are the only new imports. The opening comment has to say that some tests go on to a corrected entry, because "drives one refusal" alone no longer describes them.

@@ -1,8 +1,10 @@
 /*
  * Each test opens SignUpActivity for e-mail and drives one refusal, then checks what shows on
- * screen, whether the backend recorded a code, and whether a session exists. open, submit and
- * atTheCodeScreen build the shared start, and latestDialogMessage reads the text of the dialog on
- * screen so refusals are compared with the app's string resources.
+ * screen, whether the backend recorded a code, and whether a session exists. The tests of an
+ * invalid field go on to correct it on the same screen and expect the code screen. open, submit,
+ * reachTheCodeScreen and atTheCodeScreen build the shared steps; latestDialogMessage and
+ * entryScreenMessage read the text on screen so refusals are compared with the app's string
+ * resources.
  */
 package com.galleren.android.signup
 
@@ -20,6 +22,8 @@
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,12 +61,21 @@
         entry.binding!!.nextButton.performClick()
     }
 
+    /**
+     * Submits email with a valid password on the entry screen activity already shows, which may
+     * have refused something before, and waits for both the code screen and the code.
+     */
+    private fun reachTheCodeScreen(activity: SignUpActivity, email: String) {
+        submit(activity, email, "Chosen789!")
+        assertTrue("the code screen opens", SignedInUser.idleUntil { find(activity.supportFragmentManager, VerifyCodeFragment::class.java)?.binding != null })
+        assertTrue("a code was sent", SignedInUser.idleUntil { backend.codeSentTo(email) != null })
+    }
+
     /** A new address (prefix + a unique number) is submitted with a valid password, and the code screen opens. */
     private fun atTheCodeScreen(prefix: String): Pair<SignUpActivity, String> {
         val activity = open()
         val email = prefix + System.nanoTime() + "@example.com"
-        submit(activity, email, "Chosen789!")
-        assertTrue(SignedInUser.idleUntil { find(activity.supportFragmentManager, VerifyCodeFragment::class.java)?.binding != null })
+        reachTheCodeScreen(activity, email)
         return Pair(activity, email)
     }
 
@@ -73,41 +86,63 @@
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The text of the entry screen's titleText, or null while that view is not visible. */
+    private fun entryScreenMessage(activity: SignUpActivity): String? {
+        val entry = find(activity.supportFragmentManager, InputEmailFragment::class.java)!!
+        return entry.binding!!.titleText.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    /**
+     * Nothing is expected to happen, so the wait only gives any request time to reach the backend.
+     */
+    private fun assertNothingIsSent(activity: SignUpActivity, email: String) {
+        assertFalse("no code was sent", SignedInUser.idleUntil(2) { backend.codeSentTo(email) != null })
+        assertNull("the code screen stays closed", find(activity.supportFragmentManager, VerifyCodeFragment::class.java))
+        assertFalse("nobody is signed in", AwsInteractor.isSignedIn)
+    }
+
     @Test
     fun aWrongCodeIsRefusedWithAMessageAndLeavesTheUserSignedOut() {
         val (activity, email) = atTheCodeScreen("wrong-code-")
+        val sent = backend.codeSentTo(email)
         // The wrong code is chosen to differ from the sent one: 000000, unless that is the code,
         // then 111111.
-        val wrong = if (backend.codeSentTo(email) == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         find(activity.supportFragmentManager, VerifyCodeFragment::class.java)!!.binding!!.pinField.setText(wrong)
 
         val expected = activity.getString(R.string.wrong_verification_code)
         // Polled by message text, since the dialog appears only after the backend answers the
         // code.
         assertTrue("the wrong-code message shows", SignedInUser.idleUntil { latestDialogMessage() == expected })
+        // Another try stays possible: the screen is still there, and so is the code already sent.
+        assertNotNull("the code screen stays", find(activity.supportFragmentManager, VerifyCodeFragment::class.java))
+        assertEquals("no other code was sent", sent, backend.codeSentTo(email))
         assertFalse(AwsInteractor.isSignedIn)
     }
 
     @Test
-    fun anInvalidAddressOrPasswordIsMarkedAndNothingIsSent() {
+    fun anInvalidAddressIsMarkedAndNothingIsSentUntilItIsCorrected() {
         val activity = open()
         submit(activity, "not-an-address", "Chosen789!")
-        // Nothing is expected to happen, so the wait only gives any request time to reach the
-        // backend.
-        SignedInUser.idleUntil(2) { false }
-        val entry = find(activity.supportFragmentManager, InputEmailFragment::class.java)!!
-        assertEquals(View.VISIBLE, entry.binding!!.titleText.visibility)
-        assertEquals(activity.getString(R.string.login_email_wrong_format), entry.binding!!.titleText.text.toString())
-        // No code recorded for the malformed address shows no sign-up request was made.
-        assertNull(backend.codeSentTo("not-an-address"))
+        assertNothingIsSent(activity, "not-an-address")
+        assertEquals(activity.getString(R.string.login_email_wrong_format), entryScreenMessage(activity))
 
-        // A password without a digit breaks the password rule: no sign-up either.
+        // The same screen accepts a valid address afterwards.
+        reachTheCodeScreen(activity, "corrected-" + System.nanoTime() + "@example.com")
+    }
+
+    @Test
+    fun anInvalidPasswordIsRefusedAndNothingIsSentUntilItIsCorrected() {
+        val activity = open()
+        // A password without a digit breaks the password rule.
         val email = "weak-" + System.nanoTime() + "@example.com"
         submit(activity, email, "nodigits")
-        SignedInUser.idleUntil(2) { false }
-        assertNull("no code was sent", backend.codeSentTo(email))
-        // find returns null here, so the flow never left the entry screen.
-        assertTrue(find(activity.supportFragmentManager, VerifyCodeFragment::class.java) == null)
+        assertNothingIsSent(activity, email)
+        // The address is valid, so the refusal must not blame its format.
+        assertNotEquals(activity.getString(R.string.login_email_wrong_format), entryScreenMessage(activity))
+
+        // Only the password changes; the refused attempt has not used the address up.
+        reachTheCodeScreen(activity, email)
     }
 
     @Test
@@ -115,12 +150,16 @@
         val email = "taken-" + System.nanoTime() + "@example.com"
         // The address gets an account on the backend before the app tries to sign it up.
         SignedInUser.createAccount(backend, email, "Secret123!")
+        // Creating the account may record a code itself, so the refusal is compared with this.
+        val codeBefore = backend.codeSentTo(email)
         val activity = open()
         submit(activity, email, "Chosen789!")
 
         // account_already_exists_phone is the message expected, even in the e-mail flow.
         val expected = activity.getString(R.string.account_already_exists_phone)
         assertTrue("the account-exists message shows", SignedInUser.idleUntil { latestDialogMessage() == expected })
+        assertEquals("no other code was sent", codeBefore, backend.codeSentTo(email))
+        assertFalse("nobody is signed in", AwsInteractor.isSignedIn)
         assertTrue(find(activity.supportFragmentManager, VerifyCodeFragment::class.java) == null)
     }
 
